An account that was locked when it was saved stays locked after a later reply reports it unlocked, because saved accounts only ever pick up new locks. Saved accounts should also follow the server when a lock is lifted, including accounts already in the user group, so that people can use them again. An unlocked account should keep its current hidden setting.

For a saved detail that the server still returns, cleanupDetails looks at the returned lock in one direction only. If returnDetail is locked, the saved detail becomes locked and hidden; if not, nothing happens and the loop moves to the next key. A lock recorded at save time therefore outlives the server's own. flushToGroup has the same gap: a locked incoming detail locks foundInfo, while an unlocked one touches only the hidden value, and only when needsRelogin is true.

Both spots need the release. Clearing the flag on the saved detail alone helps when the account is appended to the group, but an existing group entry with the same number would stay locked. In flushToGroup I put the release after the needsRelogin branch, so the relogin path behaves there as it does today; that path probably reconciles unlocks in its own step, which is worth checking. Replacing the saved detail with the returned one would be shorter, but it would throw away the saved hidden choice.

Hidden is the awkward part. Locking writes "Y" over whatever was there, so the earlier value is gone and I cannot restore it. Guessing "N" could reveal an account someone hid on purpose, so I leave hidden alone. A reply that omits the lock field probably reads as unlocked, so it would release the lock too.

Take a saved type "S" account "123", locked with hidden "Y", and a reply returning S123 unlocked. Today it comes out of cleanupDetails still locked; afterwards it is unlocked with hidden still "Y". If the group already holds 123 as locked, that entry is released too. With the reply locked, both versions give locked and "Y". Tests should pin down these cases, plus a saved unlocked account staying as it is and a matched locked group entry on the relogin path not being released by flushToGroup itself.

@@ -275,7 +275,8 @@
 
     /**
      * Keeps a saved detail only while the server still returns the same type and account number,
-     * copying a server lock onto it as locked and hidden. Only surviving saved details are flagged
+     * copying a server lock onto it as locked and hidden. A saved lock the server has lifted is
+     * released, leaving the hidden value as it was. Only surviving saved details are flagged
      * needCA and merged, so returned accounts with no saved entry are not added on this path.
      */
     protected void cleanupDetails(UserInfo returnInfo) {
@@ -292,6 +293,10 @@
                     if (returnDetail.isLocked()) {
                         newDetailInfo.setLocked(true);
                         newDetailInfo.setHidden("Y");
+                    } else if (newDetailInfo.isLocked()) {
+                        // The server has lifted the lock since the account was saved. Hidden is
+                        // left alone, as its value from before the lock is not known.
+                        newDetailInfo.setLocked(false);
                     }
                     continue nextKey;
                 }
@@ -362,8 +367,8 @@
      * is found by id plus login bid and account. If that user is user 0, the whole entry goes
      * through addOrUpdateUser. Otherwise each account is matched by number within the same group
      * index: an incoming lock locks and hides the existing account, on the relogin path an
-     * unlocked incoming detail adopts the existing hidden value, and unmatched accounts are
-     * appended.
+     * unlocked incoming detail adopts the existing hidden value, on the saved-account path it
+     * releases a lock on the existing account, and unmatched accounts are appended.
      */
     protected void flushToGroup() {
         for (String key : accountMap.keySet()) {
@@ -386,6 +391,10 @@
                             foundInfo.setHidden("Y");
                         } else if (needsRelogin) {
                             userDetail.setHidden(foundInfo.getHidden());
+                        } else if (foundInfo.isLocked()) {
+                            // On the saved-account path cleanupDetails has already checked the
+                            // incoming lock state against the server.
+                            foundInfo.setLocked(false);
                         }
                     }
                 }
